The seller-tools tests read only the newest message the customer holds, so they cannot tell one message from several. The product test's comment promises "one message" with both picks, yet nothing checks the count or that the card carries exactly two entries. The video pick is not checked for sending a single message either. An empty history also fails with a bare index error. Pin down how many messages each send delivers and how many entries each card carries, and cover a product card with a single pick at the non-member price.

Today every check of what reached the customer goes through lastHeld. It fetches PEER's P2P history with ME and returns the last element. That shows what the newest message is, but not how many messages a send produced. If the product picker sent one message per pick, the last one would still carry the "商品推荐" content. A card with an extra third entry would also pass, because the test only reads indexes 0 and 1 of the list. The comment above the send says the picker "delivers one message whose content is the fixed title", and no assertion backs that up.

The fix that fits is a second small helper beside lastHeld that returns the size of the same history. A test can take the count before the tap that sends and compare after. I prefer this to asserting an absolute size. The history may hold messages from the chat opening, for example a greeting the flow produces, and I can't be sure it starts empty. A before/after difference holds either way. For the product send, before plus one after the tap proves the two picks went out as one card. For the video pick, the same comparison around performItemClick on position 1 proves that clicking a video sends exactly one message.

Inside the cards I also want the number of entries. The product test already turns the attachment into a List<JSONObject>, so checking sent.size() against 2 costs one line. It rules out duplicated or leftover picks, which is the risk when the pick from the first category must survive a category switch. For the video I check the size of the attachment's array directly. The existing line uses getArray().getJSONObject(0), and an array of more than one entry would slip past it.

lastHeld itself has a known rough edge that its own comment admits. An empty history throws an index error at -1, which says nothing about why. I add an assertFalse on isEmpty with a plain message, so the failure reads as "the customer holds no message". The comment is updated to match, since it no longer throws on index -1. This uses assertFalse, which the file already imports, so no new import is needed.

Then there is a gap in the product cases. Only the two-category path is exercised, and there the non-member price is picked only from the second category. A simple case is missing: one product picked at its non-member price from the first category and sent alone. The row text in the existing test shows P1's prices as 会员价 ￥78.00 and 非会员价 ￥88.00. The existing P3 assertion establishes that a non-member pick carries pay_type 2 with the price written to two decimals. So a single non-member pick of row 0 should produce one message holding one entry that reads "P1 88.00 2". The strip should show one chip before sending.

Here are two examples. Say the history holds n messages when the two-category picker's send button is tapped. Under the present lines the test passes whether n+1 or n+2 messages arrive, as long as the newest holds the title and at least two entries. Under the new lines only n+1 with exactly two entries passes. For the single pick, the new test expects the count to move from n to n+1. The card's list should have size 1 and read P1, 88.00 and 2.

I leave the footer click alone. performItemClick on a disabled position would probably still reach the item listener, so it would not model a real tap. The existing isEnabled(2) check already covers that the footer cannot be chosen. The phrase screens send nothing to the customer in these tests, so they need no count.

Nothing outside the test file changes. heldCount is private, and the new test reuses the same flow helpers as its neighbours: ImFlow.chat, ImFlow.seller, tap, next, row and Idle.until. The old assertions all stay as they are. The new checks only narrow what passes.

@@ -63,9 +63,15 @@
     /** What the customer holds of the chat, the last message. */
     private static IMMessage lastHeld() {
         // The history is read from PEER's side of the session with ME; the last element is the
-        // newest, and an empty history would throw on index -1.
+        // newest. An empty history fails with a message rather than on index -1.
         List<IMMessage> held = NimCloud.history(PEER, SessionTypeEnum.P2P, ME);
+        assertFalse("the customer holds no message", held.isEmpty());
         return held.get(held.size() - 1);
+    }
+
+    /** How many messages the customer holds of the chat, so a test can tell how many a tap sent. */
+    private static int heldCount() {
+        return NimCloud.history(PEER, SessionTypeEnum.P2P, ME).size();
     }
 
     private static View row(ListView list, int position) {
@@ -100,14 +106,37 @@
 
         // Sending closes the picker and delivers one message whose content is the fixed title and
         // whose attachment lists the picks in the order they were made.
+        int before = heldCount();
         tap(shop, R.id.send_btn);
         assertTrue(shop.isFinishing());
+        // Both picks travel in one message, not one message each.
+        assertEquals(before + 1, heldCount());
         assertEquals("商品推荐", lastHeld().getContent());
         List<JSONObject> sent = ((ImShopBean) lastHeld().getAttachment()).getArray().toJavaList(JSONObject.class);
+        assertEquals(2, sent.size());
         // Each entry is read as pid, price and pay_type; the first pick traced through gives P1,
         // 78.00 and 1.
         assertEquals("P1 78.00 1", sent.get(0).getString("pid") + " " + sent.get(0).getString("price") + " " + sent.get(0).getString("pay_type"));
         assertEquals("P3 59.90 2", sent.get(1).getString("pid") + " " + sent.get(1).getString("price") + " " + sent.get(1).getString("pay_type"));
+    }
+
+    @Test
+    public void aSinglePickGoesAsACardWithOneEntry() {
+        ChatActivity chat = ImFlow.chat(ImFlow.seller());
+        tap(chat, R.id.func_shop);
+        ImShopActivity shop = next(ImShopActivity.class);
+        Idle.until(() -> shop.listView.getAdapter().getCount() == 3);
+        // Picks the non-member price of the first product only.
+        tap(row(shop.listView, 0).findViewById(R.id.productFeiHuiyuanPriceLL));
+        assertEquals(1, shop.hscrollView.getChildCount());
+
+        int before = heldCount();
+        tap(shop, R.id.send_btn);
+        assertEquals(before + 1, heldCount());
+        List<JSONObject> sent = ((ImShopBean) lastHeld().getAttachment()).getArray().toJavaList(JSONObject.class);
+        assertEquals(1, sent.size());
+        // P1 at its non-member price, 88.00, carries pay_type 2.
+        assertEquals("P1 88.00 2", sent.get(0).getString("pid") + " " + sent.get(0).getString("price") + " " + sent.get(0).getString("pay_type"));
     }
 
     @Test
@@ -137,9 +166,13 @@
         assertFalse(videos.listView.getAdapter().isEnabled(2));
 
         // Clicking position 1 picks the second video; the entry sent carries tid V2 and duid U1.
+        int before = heldCount();
         videos.listView.performItemClick(null, 1, 1);
         assertTrue(videos.isFinishing());
+        // One click sends one message carrying only the picked video.
+        assertEquals(before + 1, heldCount());
         assertEquals("商品视频推荐", lastHeld().getContent());
+        assertEquals(1, ((ImShopVideoBean) lastHeld().getAttachment()).getArray().size());
         JSONObject sent = ((ImShopVideoBean) lastHeld().getAttachment()).getArray().getJSONObject(0);
         assertEquals("V2 U1", sent.getString("tid") + " " + sent.getString("duid"));
     }
